The banner fragment drops its AdView into the view tree and then ignores it. The ad is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view goes away, so the banner keeps working behind the user and holds on to its resources. The adaptive size is also fixed the first time the size enum is touched, so after a rotation the banner is still sized for the old width. The banner should follow the fragment's lifecycle and should be sized for the screen as it is when its view is built.

Today onCreateView builds a ScrollView, creates an AdView from the context saved in onAttach, sets it to GONE, gives it the unit id and the size from the KEY_SIZE argument, calls loadAd, and only then attaches the listener that makes it visible on success. The AdView lives only in a local variable. Once the method returns, the fragment has no reference to it, and onDestroy only calls super. Nothing calls pause, resume or destroy on the banner.

That matters because an AdView is not a passive widget. It runs its own refresh and web content. The ads library expects the host to pause it when the screen is not visible, resume it when it returns, and destroy it when it is no longer needed. Without those calls, a banner on an activity in the back stack keeps refreshing, and a destroyed fragment view leaves the AdView to be cleaned up only by chance. Nearly every screen in the app adds this fragment, most with ADAPTIVE_BANNER and one with MEDIUM_RECTANGLE, so this one gap affects the whole app.

The second weakness sits in the Size enum. ADAPTIVE_BANNER is built as AdUtils.getAdSize(GlobalContext.getInstance().getContext()) inside the enum constant, so it runs once, when the class first loads, and the result is frozen in the adSize field. The enum comment says so. Suppose the process starts in portrait on a screen about 360dp wide. The adaptive size is worked out for that width. The user rotates to a width of about 640dp, the activity is recreated, the fragment's view is rebuilt, and onCreateView still reads the same frozen AdSize for 360. The banner comes out narrower than the container it is meant to fill. With the new code, onCreateView asks the enum for a size against the current context. For ADAPTIVE_BANNER that calls AdUtils.getAdSize again, so the banner should match the landscape width, probably as an anchored adaptive size, since that is what the helper is for. For BANNER the answer is AdSize.BANNER, as before.

For the lifecycle, I keep the AdView in a field, mAdView, assigned in onCreateView. onResume calls mAdView.resume() after super, and onPause calls mAdView.pause() before super, so the banner stops before the fragment is marked paused and starts only once it is running again. I tie destruction to onDestroyView rather than onDestroy. The AdView belongs to the view hierarchy, and the view can be torn down and rebuilt while the fragment instance survives, for example when it is detached and reattached. onDestroyView calls destroy, then clears the field. Each of these checks for null, because pause or resume can in principle run when onCreateView never built a view. I leave onDestroy as it stands.

I also clear mContext in onDetach. It is only needed to build the AdView, and the fragment holding an activity context after detaching serves no purpose. onAttach always runs again before the next onCreateView, so clearing it does not break the ordering the header comment relies on. I update that comment to say the banner is now paused, resumed and destroyed with the fragment.

For the size, I could replace the frozen value entirely, by giving ADAPTIVE_BANNER a null AdSize and computing it on demand. But adSize is a package-visible field, and other classes in the promotion package may read it directly. Leaving a null there would be an incompatible change. So the field and the constant's construction stay exactly as they are, and the enum gains a package-private method, adSizeFor(Context). It returns the stored value for every fixed size. For ADAPTIVE_BANNER it recomputes from the given context and falls back to the stored snapshot if the context is null or the helper returns null. Callers who pass AdFragment.Size.ADAPTIVE_BANNER to initializeAdUnit compile and behave as before, except that the size now follows the current width. I change the enum's doc comment so it no longer implies the snapshot is the only value ever used.

I pass mContext, the attached activity, rather than the global application context. A width taken from the activity should reflect its current configuration. The helper probably only reads display metrics, so either context works, but the activity is the more accurate one after a rotation.

While reorganising onCreateView, I set the listener before loadAd rather than after. With the present order, if the request completes and dispatches before setAdListener runs, onAdLoaded is never delivered and the banner stays GONE for good. It is cheap to remove that ordering dependency. The listener's onAdLoaded now checks that mAdView is still this adview before making it visible. After onDestroyView clears the field, a late callback touches nothing. destroy should already stop callbacks, so this check is only a safeguard and changes nothing on the normal path. The failure branch still only logs, and the banner stays hidden on failure exactly as the existing comment says.

Other things stay as they are. initializeAdUnit still builds the bundle under "KEY_SIZE" and commits with commitAllowingStateLoss. The ScrollView still fills the viewport with the scrollbar off. The AdView is still MATCH_PARENT by WRAP_CONTENT and starts GONE. The unit id still comes from Constants.ADMOB_BANNER_ID. getArguments() is still assumed to hold the size. That holds for every fragment created through initializeAdUnit, and hardening it is a separate concern. Nothing persisted or sent to a server changes.

One edge case I want to name: the activities probably call initializeAdUnit from onCreate. After a configuration change, the restored fragment and a freshly added one may both exist in the container. That is a property of the callers, not of this class, and it is outside this change. Each such instance now at least destroys its own AdView correctly when its view goes.

A test should pin down several things. adSizeFor returns the stored adSize for BANNER, MEDIUM_RECTANGLE and COVER_IMAGE regardless of context. For ADAPTIVE_BANNER it returns the snapshot when given null. In a fragment scenario test, moving the host to paused and back reaches the AdView's pause and resume. Moving to destroyed, or removing the fragment, destroys the AdView and leaves mAdView null. A simulated onAdLoaded after the view is destroyed must not throw. A test with a fake width could also show that the adaptive size changes between two widths while the enum's stored field does not.

@@ -3,7 +3,8 @@
  * initializeAdUnit. The chosen Size travels in the fragment's arguments under KEY_SIZE, and
  * onCreateView reads it back to size the AdView. The AdView sits in a ScrollView and stays hidden
  * until an ad loads. The AdView is built with the context saved in onAttach, so onAttach must run
- * before onCreateView, which the fragment lifecycle ensures.
+ * before onCreateView, which the fragment lifecycle ensures. The banner follows the fragment: it is
+ * paused in onPause, resumed in onResume and destroyed together with the fragment's view.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.promotion;
 
@@ -29,6 +30,7 @@
 public class AdFragment extends Fragment {
 	private static final String TAG = AdFragment.class.getSimpleName();
 	private Context mContext;
+	private AdView mAdView;
 	
 	/**
 	 * Builds the fragment with its size argument and adds it to the given container id.
@@ -66,20 +68,27 @@
 		// hidden.
 		adview.setVisibility(View.GONE);
 		adview.setAdUnitId(Constants.ADMOB_BANNER_ID);
-		// This relies on the KEY_SIZE argument that initializeAdUnit stores.
-		adview.setAdSize(((AdFragment.Size)getArguments().getSerializable("KEY_SIZE")).adSize);
-		adview.loadAd(new AdRequest.Builder().build());
+		// This relies on the KEY_SIZE argument that initializeAdUnit stores. The size is resolved
+		// now, so an adaptive banner matches the screen width at the time this view is built.
+		AdFragment.Size size = (AdFragment.Size) getArguments().getSerializable("KEY_SIZE");
+		adview.setAdSize(size.adSizeFor(mContext));
 		
+		// The listener is set before the request goes out so no callback can be missed.
 		adview.setAdListener(new AdListener() {
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i(TAG, "onAdFailedToLoad errorCode: " + loadAdError.getCode());
 			}
 			
 			public void onAdLoaded() {
-				adview.setVisibility(View.VISIBLE);
+				// Ignore a late callback once the fragment's view has been destroyed.
+				if (mAdView == adview) {
+					adview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		scrollView.addView(adview);
+		mAdView = adview;
+		adview.loadAd(new AdRequest.Builder().build());
 		return scrollView;
 	}
 	
@@ -88,13 +97,43 @@
 		this.mContext = context;
 	}
 	
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+	
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	public void onDestroyView() {
+		// The AdView belongs to the view hierarchy, so it is released with the view rather than
+		// with the fragment, which may outlive its view.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	public void onDetach() {
+		super.onDetach();
+		this.mContext = null;
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * Each constant wraps the AdSize the banner will use. ADAPTIVE_BANNER's size is computed only
-	 * once, when the enum is first initialized, from the screen width at that moment.
+	 * Each constant wraps the AdSize the banner will use. ADAPTIVE_BANNER's stored size is computed
+	 * only once, when the enum is first initialized, from the screen width at that moment;
+	 * adSizeFor works it out again for the width at hand.
 	 */
 	public enum Size {
 		
@@ -111,6 +150,21 @@
 		Size(AdSize adSize) {
 			this.adSize = adSize;
 		}
+		
+		/**
+		 * Returns the size to request for a banner built now. Fixed sizes return their stored
+		 * value; ADAPTIVE_BANNER is recomputed from the given context so it follows the current
+		 * screen width, falling back to the stored value when that is not possible.
+		 */
+		AdSize adSizeFor(Context context) {
+			if (this == ADAPTIVE_BANNER && context != null) {
+				AdSize current = AdUtils.getAdSize(context);
+				if (current != null) {
+					return current;
+				}
+			}
+			return adSize;
+		}
 	}
 	
 }
